The three-step register guide overlay hides itself when the user taps the last step, but the screen that hosts it is never told. The host therefore cannot record that the guide has been seen, and it cannot react when the overlay goes away, for example to avoid showing it again on the next visit or to continue with its own flow. Hosts should be able to register an optional callback that runs once the user finishes the guide. Hosts that register nothing must behave exactly as they do today.

Today the overlay's flow is driven entirely by onClick. A tap on iv_first_guide calls showSecondGuide, a tap on aly_second_guide calls showThirdGuide, and a tap on aly_third_guide calls hide, which only sets the overlay to GONE. None of these paths leads outside the class. The class registers itself as the click listener on all three step views, so the host has no natural place to learn that the user reached the end.

The host fragment finds the view, calls setView with its icon and card views, and then calls showFirstGuide. After that it has no further contact with the overlay. The obvious use for a finish signal is to remember that the guide was completed, so it is not shown on every visit. Nothing in the current code makes that possible.

The workarounds the code itself suggests are poor. The host could install its own click listener on aly_third_guide, but setOnClickListener replaces the one the class set in initView. Step three would then stop hiding the overlay, and the class would lose control of its own flow. The host could instead watch the overlay's visibility, but Android offers no simple visibility callback for that. Polling or overriding would be far more awkward than a plain listener. A small listener interface nested in the class, with a setter, matches the usual Android pattern and keeps the step logic where it lives now.

I also considered making hide() itself fire the notification. I decided against it. hide() is public, and a host may call it to dismiss the overlay early, for instance when it navigates away. A skip like that is not the same as a finished guide, and a listener that stores "guide seen" would then record the wrong thing. So the step-three tap gets its own private path: it calls hide() first and then notifies the listener if one is set. hide() stays exactly as it is, and so does every direct call to it.

The order of those two actions matters a little. By hiding before notifying, the listener always sees the overlay already GONE. If the host wants to replay the guide from inside the callback, it can call showFirstGuide there. The host's later call would then win, instead of being undone by a hide that runs after the callback. Because hide() does not call back into the new path, the callback cannot recurse either.

The listener field starts as null and the setter accepts null to clear it. The finish path checks for null before calling, so a host that never sets a listener gets the current behaviour exactly. The host fragment sets no listener, so its setView and showFirstGuide calls compile and behave as before. No existing public method changes its signature or its effect.

The class comment at the top describes the flow as "step three hides the overlay". That stays true, but it is no longer the whole story. I extend that sentence so it also says the finish listener, if one is set, is told afterwards. A new field sits next to the other view fields. The interface and its setter go right after setView, since both are part of the host-facing setup. The private finish method goes beside hide(), and the aly_third_guide case in onClick calls it instead of hide().

Here is what happens in practice. With no listener set, tapping through the three steps ends the same way now and later: the overlay is GONE and nothing else happens. With a listener set, the same three taps leave the overlay GONE and then call onGuideFinished exactly once. If the host calls hide() while step two is showing, the overlay becomes GONE and the listener is not called, because the guide was not finished. If the host later calls showFirstGuide again and the user taps through again, the listener fires again, once per completed run. That seems right for a "finished" event.

There is one further edge case. After the overlay is GONE, its children receive no touches, so aly_third_guide cannot deliver a second tap to the same run. The callback therefore cannot fire twice for a single completion, and no extra flag is needed. I am not touching the duplicate image pairs that showSecondGuide adds on repeated runs. That is a separate matter, and the comment there already documents it.

A test should pin down four things. First, three successive clicks on the step views result in exactly one onGuideFinished call, with the overlay already GONE when it arrives. Second, a direct hide() call produces no callback. Third, clicking through with no listener, or with one cleared back to null, still hides the overlay without throwing. Fourth, a listener that calls showFirstGuide from inside the callback leaves the overlay VISIBLE with the first step shown.

@@ -1,7 +1,8 @@
 /*
  * Three-step guide overlay for a screen with a profile icon and a card entry. initView inflates
  * the mask into this RelativeLayout and registers clicks on the three step views. Taps advance
- * step one to two, step two to three, and step three hides the overlay. Both positioned guide
+ * step one to two, step two to three, and step three hides the overlay and then tells the
+ * finish listener, if one is set, that the guide is done. Both positioned guide
  * images are created when step two is shown, using the icon and card text view passed to setView,
  * so setView must come first and both views must already be laid out.
  */
@@ -30,6 +31,8 @@
 	private ImageView iv_first_guide;
 	private AbsoluteLayout aly_second_guide;
 	private AbsoluteLayout aly_third_guide;
+	// 引导完成监听，可为空
+	private OnGuideFinishListener mFinishListener;
 	
 /*
  *  构造函数，程序动态创建时使用
@@ -125,6 +128,26 @@
 		}
 		
 		/**
+		 * 引导完成监听
+		 * Notified after the user taps the third step and the overlay has been hidden. Not
+		 * notified when the overlay is dismissed early through hide().
+		 */
+		public interface OnGuideFinishListener {
+			/**
+			 * Called once per completed run of the guide, with the overlay already hidden.
+			 */
+			void onGuideFinished();
+		}
+		
+		/**
+		 * 设置引导完成监听
+		 * @param listener 要通知的监听，传null则清除
+		 */
+		public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+			this.mFinishListener = listener;
+		}
+		
+		/**
 		 * 显示第一步guide
 		 * 
 		 */
@@ -170,6 +193,17 @@
 			setVisibility(View.GONE);
 		}
 		
+		/**
+		 * 完成引导：先隐藏，再通知监听
+		 * Hiding first lets the listener show the guide again if it wants to.
+		 */
+		private void finishGuide() {
+			hide();
+			if (mFinishListener != null) {
+				mFinishListener.onGuideFinished();
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -183,7 +217,7 @@
 				break;
 				
 			case R.id.aly_third_guide:
-				hide();
+				finishGuide();
 				break;
 		 
 			default:
